An Api object can only talk to the server named by SERVER, which the "tv.server" system property sets for the whole process. Someone whose account lives on a different server cannot use it without changing that property for everything else too. A caller should be able to give an Api object its own server address, and all its requests and stream URLs should then go there. Accept the address as a person types it: surrounding blanks, trailing slashes or a missing scheme (take https) should not matter. With no address, or a blank one, everything works as today.

Today every address in Api starts with SERVER. The methods app, appPost and playerApi put it in front of their paths, and so do liveUrl, shiftUrl, movieUrl and episodeUrl. SERVER is a top-level property whose getter reads the "tv.server" system property and falls back to a fixed https address. An Api object therefore holds its own username and password, but it has no say in which server receives them.

That is an awkward split, because an account belongs to a server. Two Api objects with accounts on two servers cannot work side by side, since the system property applies to the whole process. Changing the property to try a second server also redirects every object that already exists, because the getter runs again on each call. The address should be a choice made per object, next to the credentials it goes with.

I add a third constructor parameter, server, of type String? with null as its default. The program creates these objects as Api(store.user, store.pass) in the main activity and as Api(user, pass) in the sign-in code, and both calls still compile and still mean the default server. The parameter does not become a public property. Only the cleaned form matters inside the class, and a public raw value would invite callers to build addresses from it.

The simplest version would be a default of server: String = SERVER, but that changes behaviour. The default would be evaluated once, at construction, so an object made before "tv.server" is set would keep the old address. Today the same object picks up the new value on its next call. I therefore store the caller's address in ownServer, which is null when there is none, and let a private getter, base, return ownServer ?: SERVER. The property is still read on every use for objects without their own address.

Another option is an extra server argument on each method. That would touch eight signatures, and a caller could sign in against one server and then build a stream URL for the other by forgetting the argument once. With base, all seven places take their address from one decision. The account method needs nothing of its own, because it goes through playerApi.

The address will probably come from a text field, so it needs some tidying before it is joined to a path. The helper serverBase trims surrounding whitespace and then drops every trailing slash. Without that, an address with a trailing slash would give a double slash in front of live or player_api.php, which some servers may not accept. If nothing is left after trimming, the helper returns null and the object follows SERVER, so an empty field means the same as no address. A path after the host is kept, because the server may sit under a prefix.

An address without "://" gets "https://" in front. I choose https because the built-in fallback of SERVER uses it too, and because the credentials travel in every request. A server that only speaks plain http still works if its address is given with http:// written out, since an existing scheme is left alone. Whether the platform settings of the app permit plain http connections still has to be checked, but that is separate from building the address. The helper does not validate any further: a malformed address produces a malformed URL, and the request probably fails in Http as any unreachable address does.

Take user "a b", password "p&q" and an address that ends in ":8080/ ", with a slash and a space after the port. Under the present constructor that address cannot be passed at all, and movieUrl("7", "") gives SERVER followed by "/movie/a+b/p%26q/7.mp4". With the address passed as server, the result starts with the given address, ends in ":8080/movie/a+b/p%26q/7.mp4", and begins with "https://" if no scheme was typed. For the same user and password with server set to "   ", movieUrl gives SERVER followed by the same path as today.

I apply the tidying only to the caller's address and not to the value of "tv.server". Whoever sets that property today gets it used exactly as written, and I see no reason to alter that here. The comments do need attention: the one at the top of the file and the one above SERVER both speak as if there were a single server address, so they should now say that SERVER is the default.

Tests should pin down the stream URLs for an object with its own address, including one with several trailing slashes, one without a scheme and one that starts with http://. They should check that null and a blank string both give URLs starting with SERVER. One more case should create an Api without an address, change "tv.server" afterwards and expect liveUrl to follow, with the property restored at the end. For app, appPost and playerApi, a request to a local test server passed as server would show that they use the object's address as well.

@@ -1,8 +1,9 @@
 /*
- * Builds every request and stream address for the server from one username and password pair. app
- * and playerApi send the pair with the caller's parameters in a query string, and appPost sends
- * the same pairs as a form body. The stream URL builders put the encoded pair into the path
- * instead. JSON answers go through org.json, so a body that is not a JSON object throws.
+ * Builds every request and stream address from one username and password pair and one server
+ * address, which is SERVER unless the caller gives another. app and playerApi send the pair with
+ * the caller's parameters in a query string, and appPost sends the same pairs as a form body. The
+ * stream URL builders put the encoded pair into the path instead. JSON answers go through
+ * org.json, so a body that is not a JSON object throws.
  */
 package xyz.evrivik.tv
 
@@ -11,10 +12,22 @@
 import org.json.JSONObject
 
 /**
- * Calls to the server. Every request carries the username and password; stream URLs
+ * Calls to one server. Every request carries the username and password; stream URLs
  * carry them in the path.
+ *
+ * [server] is the address to use instead of [SERVER], as a person would type it. Null or a
+ * blank string means [SERVER].
  */
-class Api(val user: String, val pass: String) {
+class Api(val user: String, val pass: String, server: String? = null) {
+
+    /** The caller's own address, or null when this object follows [SERVER]. */
+    private val ownServer: String? = serverBase(server)
+
+    /**
+     * Start of every address built below. SERVER is read again on each use, so a change of the
+     * "tv.server" property reaches an object that already exists.
+     */
+    private val base: String get() = ownServer ?: SERVER
 
     /**
      * Credentials always come first, so a caller parameter with the same name is sent after them
@@ -30,38 +43,52 @@
 
     /** GET /api/app/v1/<path>, answered as JSON. */
     fun app(path: String, vararg kv: Pair<String, String>): JSONObject =
-        JSONObject(Http.get("$SERVER/api/app/v1/$path?${qs(kv.toList())}"))
+        JSONObject(Http.get("$base/api/app/v1/$path?${qs(kv.toList())}"))
 
     /** POST /api/app/v1/<path> as a form, answered as JSON. */
     fun appPost(path: String, vararg kv: Pair<String, String>): JSONObject =
-        JSONObject(Http.post("$SERVER/api/app/v1/$path", auth() + kv.toList()))
+        JSONObject(Http.post("$base/api/app/v1/$path", auth() + kv.toList()))
 
     // GET /player_api.php with the credentials and the given parameters.
     fun playerApi(vararg kv: Pair<String, String>): String =
-        Http.get("$SERVER/player_api.php?${qs(kv.toList())}")
+        Http.get("$base/player_api.php?${qs(kv.toList())}")
 
     // Stream URLs -- credentials go in the path.
     private val u get() = enc(user)
     private val p get() = enc(pass)
 
-    fun liveUrl(id: Long) = "$SERVER/live/$u/$p/$id.ts"
-    fun shiftUrl(id: Long, start: Long) = "$SERVER/timeshift/$u/$p/1440/$start/$id.ts"
+    fun liveUrl(id: Long) = "$base/live/$u/$p/$id.ts"
+    fun shiftUrl(id: Long, start: Long) = "$base/timeshift/$u/$p/1440/$start/$id.ts"
     /**
      * An empty extension falls back to mp4, e.g. movieUrl("7", "") ends in "/7.mp4".
      */
-    fun movieUrl(id: String, ext: String) = "$SERVER/movie/$u/$p/$id.${ext.ifEmpty { "mp4" }}"
-    fun episodeUrl(id: String, ext: String) = "$SERVER/series/$u/$p/$id.${ext.ifEmpty { "mp4" }}"
+    fun movieUrl(id: String, ext: String) = "$base/movie/$u/$p/$id.${ext.ifEmpty { "mp4" }}"
+    fun episodeUrl(id: String, ext: String) = "$base/series/$u/$p/$id.${ext.ifEmpty { "mp4" }}"
 
     /** The player API's "user_info" object, or an empty object when it is missing. */
     fun account(): JSONObject = JSONObject(playerApi()).optJSONObject("user_info") ?: JSONObject()
 }
 
 /*
- * Holds the server base address and the URL encoder shared by request building. It also parses
- * JSON answers into channel lists and guide maps, and missing arrays or objects give empty results
- * rather than errors.
+ * Holds the default server base address, the tidying of an address given by a caller and the URL
+ * encoder shared by request building. It also parses JSON answers into channel lists and guide
+ * maps, and missing arrays or objects give empty results rather than errors.
  */
 val SERVER: String get() = System.getProperty("tv.server") ?: "https://tv.streamhost.example"
+
+/**
+ * Turn a typed server address into one that a path can follow: no surrounding blanks, no
+ * trailing slashes, and https when no scheme is given. A path after the host is kept. Null or
+ * an address with nothing left in it gives null.
+ */
+private fun serverBase(address: String?): String? {
+    val s = address.orEmpty().trim().trimEnd('/')
+    return when {
+        s.isEmpty() -> null
+        "://" in s -> s
+        else -> "https://$s"
+    }
+}
 
 /**
  * Form encoding turns spaces into "+" and percent-escapes reserved characters, always as UTF-8.
